The circle's orientation is taken from the entity's current yaw and pitch on every frame, and the partial tick is ignored. Rotation only changes 20 times a second, so a circle that turns visibly steps from angle to angle instead of turning smoothly at higher frame rates.

The rotation should be blended between the previous tick and the current one using the partial tick. A turn across the 0/360 (or ±180) boundary must take the short way round rather than sweeping almost a full circle in one tick. Colour, glow and the order in which pitch and yaw are applied stay as they are.

Right now `method_3936` reads `entity.method_36454()` and `entity.method_36455()` and builds a quaternion from them. Those getters return the rotation as of the last completed tick. `partialTick` is only passed through to the parent render and never shapes the rotation. Between two ticks every frame therefore draws the circle at the same angle, and then it jumps to the next angle. The position is interpolated elsewhere in the pipeline, but this hand-made rotation is not. At 60 or 144 frames per second a spinning or tracking circle stutters.

The fix is to compute the angle for the current frame from the previous-tick rotation and the current one, weighted by `partialTick`. Entity keeps the previous tick's yaw and pitch in `field_5982` and `field_6004`. I read those next to the existing getters, so the inputs come from the same entity state the renderer already trusts.

The obvious alternative is the `entityYaw` parameter. The dispatcher probably already fills it with an interpolated yaw. The existing comment says the code deliberately avoids it, and there are two more reasons. It covers yaw only, so pitch would still need its own handling. It is also most likely a plain linear blend, which goes wrong when the yaw crosses the wrap point. I would rather have one rule for both angles that I control here.

That wrap point is the real edge case. Take a previous yaw of 350 and a current yaw of 10, a real 20-degree turn. A naive blend at `partialTick` 0.5 gives 180, so for one tick the circle swings almost all the way round and back. I take the difference modulo 360, which in Java keeps the sign of the dividend and lands in (-360, 360). I then fold it into [-180, 180) by adding or subtracting 360 once. For that example the difference is (10 - 350) % 360 = -340, which folds to 20. At 0.5 the result is 350 + 10 = 360, which renders the same as 0, halfway along the short arc. For a plain case, previous 0 and current 30 at `partialTick` 0.25: the present code draws 30, the new code draws 7.5.

I use the same shortest-arc helper for pitch. Pitch is probably kept within a narrow range most of the time, so the folding rarely changes anything there. An entity that sets arbitrary tilts still won't flip the long way round, and one helper is easier to reason about than two. The helper is private and static, takes the partial tick, the previous angle and the current angle, and returns degrees. The existing `Math.toRadians` conversions and the quaternion code can then stay exactly as they are.

The rest of `method_3936` is unaffected. The push and pop still bracket the rotation and the parent render. Pitch is still applied first and yaw second through `combinedRotation.set(yRotation)` followed by `mul(xRotation)`. The sign on `-pRad` stays. The colour override with its fixed 0.7 alpha and the glow layer added in the constructor are outside this concern. The registration through `CircleRenderer::new` keeps the same constructor signature, so nothing changes for the code that registers the renderer.

One edge case: an entity whose previous-tick fields were never initialised to match its spawn rotation. Such a circle could blend in from zero during its very first frames. Vanilla spawn paths probably set the previous values alongside the current ones, so I don't add a special case. It is still worth checking in the circle entity if the first frame ever looks off. When previous and current are equal, the helper returns that angle for any `partialTick`, so a static circle renders exactly as before.

Two comments become false and need updating. The class header says the pose is rotated by the entity's own yaw and pitch, and it should now say the rotation is interpolated to the partial tick. The inline remark about reading the entity's own yaw rather than `entityYaw` gets replaced with an explanation of the blending and the shortest-arc rule.

A test of the helper should pin down four things. With previous and current equal, the output does not depend on `partialTick`. At `partialTick` 0 it returns the previous angle, and at 1 it returns an angle equivalent to the current one. Crossing the boundary in both directions takes the short arc: 350 to 10 at 0.5 gives 360, and 10 to 350 at 0.5 gives 0. A difference of exactly 180 folds to -180, which fixes the direction for the ambiguous half turn.

@@ -1,7 +1,8 @@
 /*
  * Renders the circle entity through GeckoLib with an auto-glowing layer. It first rotates the pose
- * by the entity's own yaw and pitch. It then tints the model with the entity's colour at a fixed
- * opacity of 0.7.
+ * by the entity's yaw and pitch, interpolated between the previous tick and the current one using
+ * the partial tick so the circle turns smoothly between ticks. Each angle is blended along the
+ * shortest arc. It then tints the model with the entity's colour at a fixed opacity of 0.7.
  */
 package com.weldarex.client.entity.ParticleEntity.CircleEntity;
 
@@ -33,9 +34,12 @@
         // reaching whatever is drawn next with the same stack.
         matrices.method_22903();
 
-        // Reads the entity's own yaw and pitch rather than using the entityYaw parameter.
-        float yaw = entity.method_36454();
-        float pitch = entity.method_36455();
+        // Blends the entity's previous-tick rotation with its current one by partialTick, so the
+        // circle turns smoothly between ticks instead of snapping to the new angle once per tick.
+        // Both angles take the shortest arc, so crossing the 0/360 boundary does not sweep the
+        // circle the long way round.
+        float yaw = lerpAngle(partialTick, entity.field_5982, entity.method_36454());
+        float pitch = lerpAngle(partialTick, entity.field_6004, entity.method_36455());
 
 
         Vector3f yAxis = new Vector3f(0, 1, 0);
@@ -65,6 +69,21 @@
         matrices.method_22909();
     }
 
+    /**
+     * Interpolates between two angles in degrees along the shortest arc. The difference is folded
+     * into [-180, 180) first, so for example 350 to 10 at 0.5 gives 360 (the same as 0) rather
+     * than 180.
+     */
+    private static float lerpAngle(float partialTick, float previous, float current) {
+        float delta = (current - previous) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return previous + partialTick * delta;
+    }
+
     @Override
     public Color getRenderColor(CircleEntity animatable, float partialTick, int packedLight) {
         int color = animatable.getColor();
